The setters that wire a NetworkModemDetailsViewModel each fill exactly one of its 17 dependencies. Some of these only make sense together: the booster preferences, reboot and status services; the date format, language and string helpers; the two connectivity services. Code that wires such an area by hand has to remember every separate call, and a forgotten one compiles without complaint and leaves a field unset. Please make it possible to supply each of these three groups in one call that cannot be written with a member left out. The existing setters must keep working exactly as they do.

Today the class offers one way of working: 17 dependencies, one field per method, each a bare assignment such as instance.boostStatusService = service. That is fine for wiring that lists everything, but nothing ties related calls together. The compiler checks each call on its own and has no idea that the booster status service is of little use without the booster reboot service and the preferences.

The need shows most clearly in the booster area. Someone preparing a view model for booster behaviour finds setBoostStatusService and setBoostRebootService easily, because the names share a prefix. The third member, BoostPreferences, goes in through setDeviceSession, which does not mention boosting at all. The header already warns that several setters have names that do not match their fields. Renaming setDeviceSession would break callers, so a grouped entry point that asks for a BoostPreferences by type is the better way to make the connection discoverable.

I choose three groups: setBoostDependencies, setTextDependencies and setConnectivityDependencies. The obvious alternative is a single method taking all 17 dependencies. It would guard against any omission, but a call with 17 service arguments is hard to read and useless to someone who wants only one area filled. Groups of two or three stay readable. The price is that forgetting a whole group, or one of the ungrouped services, still compiles. I accept that, since the aim is to keep related members together and not to prove the whole object complete.

Each grouped method calls the existing single setters and does not assign fields itself. That way the mapping from dependency to field stays in one place, including the odd ones such as ResourceStrings going into stringService. If a field is ever renamed in the view model, only its own setter has to follow. It also means a grouped call gives precisely the state that the separate calls give.

Take a fresh view model vm whose fields probably start out as null. With the present lines, setBoostStatusService(vm, status) on its own compiles, stores status in boostStatusService, and leaves the reboot service and preferences untouched. With the new method, setBoostDependencies(vm, prefs, reboot, status) passes all three on, and setBoostDependencies(vm, status) does not compile. Similarly, setTextDependencies(vm, dates, languages, strings) ends with strings in stringService, just as setResourceStrings(vm, strings) does now. Within each group every parameter has a different type, so swapped arguments should be rejected by the compiler too, unless one of those types extends another, which is unlikely.

Null handling does not change. The single setters accept a null service and store it, and the groups simply pass it through, so an explicit null argument still leaves that field null. I do not want a group to be stricter than the setters it is made of. A null view model still fails with a NullPointerException, now from the first setter the group calls, before anything is stored. Mixing styles is allowed: if setBoostStatusService runs after setBoostDependencies, the later reference stays, and the same holds the other way round.

The header comment has to change along with this. It says one field per method and that every setter is a bare assignment, and neither holds once a method fills several fields. Its remark that no call affects another is true only among the single setters. I reword it so those statements apply to the single setters, and add how the groups overlap with them. The application component makes all 17 single calls itself; their signatures and bodies stay as they are, so it needs no change.

A test should call each group on a new view model with distinct objects and assert that every member arrives in the same field its single setter fills, while a field outside the group keeps its earlier value. One more case should call a group and then a single setter for one of its members, and check that only that member is replaced. The test probably has to live in the same package, since the header says the fields need package visibility.

@@ -1,9 +1,15 @@
 /*
- * Static setters supply the 17 service dependencies of a NetworkModemDetailsViewModel, one field
- * per method. Every setter is a bare assignment into the given instance: it performs no null
- * check, no copy and no read. The 17 target fields are all different, so no call affects another
- * and the calls may run in any order, while calling one setter again keeps only the newest
- * reference. Since this class writes the fields directly, they need package visibility in the view
+ * Static setters supply the 17 service dependencies of a NetworkModemDetailsViewModel. Each
+ * dependency has a setter of its own, a bare assignment into the given instance: it performs no
+ * null check, no copy and no read. The 17 target fields are all different, so no call to one of
+ * these affects another and the calls may run in any order, while calling one setter again keeps
+ * only the newest reference.
+ *
+ * The booster, text and connectivity dependencies can also be supplied as groups. A group method
+ * passes each argument to its single setter, so where both are used for a field the later call
+ * wins.
+ *
+ * Since this class writes the fields directly, they need package visibility in the view
  * model. Several setters store into fields whose names do not match the setter or the type, as
  * noted below.
  */
@@ -66,6 +72,18 @@
         instance.boostStatusService = service;
     }
 
+    /**
+     * Supplies the three booster dependencies together. The BoostPreferences go through
+     * setDeviceSession.
+     */
+    public static void setBoostDependencies(NetworkModemDetailsViewModel instance,
+            BoostPreferences preferences, BoostRebootService rebootService,
+            BoostStatusService statusService) {
+        setDeviceSession(instance, preferences);
+        setBoostRebootService(instance, rebootService);
+        setBoostStatusService(instance, statusService);
+    }
+
     public static void setCCEnabledDevicesStatusService(NetworkModemDetailsViewModel instance,
             CCEnabledDevicesStatusService service) {
         instance.ccEnabledDevicesStatusService = service;
@@ -122,6 +140,17 @@
     }
 
     /**
+     * Supplies the date format, language and string dependencies together.
+     */
+    public static void setTextDependencies(NetworkModemDetailsViewModel instance,
+            DateTimeFormatHelper dateTimeFormatHelper, LanguageChangeService languageChangeService,
+            ResourceStrings resourceStrings) {
+        setDateTimeFormatHelper(instance, dateTimeFormatHelper);
+        setLanguageChangeService(instance, languageChangeService);
+        setResourceStrings(instance, resourceStrings);
+    }
+
+    /**
      * The VaultService is stored in vaultService. The MigrateToCujo injector fills a field of the
      * same name on its own view model.
      */
@@ -138,4 +167,14 @@
             WiFiConnectivityMonitor service) {
         instance.wifiConnectivityService = service;
     }
+
+    /**
+     * Supplies both connectivity dependencies together. They are kept in separate fields.
+     */
+    public static void setConnectivityDependencies(NetworkModemDetailsViewModel instance,
+            NetworkConnectivityService networkConnectivityService,
+            WiFiConnectivityMonitor wiFiConnectivityMonitor) {
+        setNetworkConnectivityService(instance, networkConnectivityService);
+        setWiFiConnectivityMonitor(instance, wiFiConnectivityMonitor);
+    }
 }
